Each of the editor's three render layers repeats the same lazily built pattern by hand: a static field, a null check, a call to the shared builder and a return. Only the layer's name and its depth test differ, yet the two are scattered across separate fields and method bodies. Adding a layer, or checking which one tests depth, means touching several places and risks mismatched names. The three layer definitions should sit together in one table-like place. The public accessors, the layer ids and the pipelines built must stay exactly as they are today.

Today the class keeps three private static fields, gizmoOverlay, gizmoDepth and overflowShape, and each public accessor of the same name does the same thing. It checks whether its field is still null, fills it by calling layer with a hard-coded name and a DepthTestFunction, and returns it. The three bodies are identical apart from the field, the string and the depth constant. Those two values are what actually define each layer, but they sit inside method bodies, well away from the field declarations, instead of next to one another.

The weak point is the copy-and-paste shape rather than any fault in behaviour. A fourth layer would mean another field, another null check and another pair of literals. A slip, such as checking one field and assigning another, or reusing a name string, would still compile. Because the name also builds the pipeline location and the "ralrilio_" layer id, a duplicated string would quietly produce two layers with the same identity.

I want each layer described once, as a pair of name and depth test, with the lazy build written a single time. A private nested enum does this well. Each constant carries its id and its DepthTestFunction, holds its own built class_1921, and has one get method that does the null check and calls the enclosing class's private layer method. The public methods become one-liners that return Kind.GIZMO_OVERLAY.get() and so on. Their names and return type stay the same, so calls such as consumers.method_73477(NpcStudioGizmoRenderLayer.gizmoDepth()) and the highlighter's calls that pass gizmoDepth() and gizmoOverlay() keep compiling and keep getting the same layers.

I also considered two other shapes. One keeps the fields and adds a small helper that takes a field reference, but Java has no clean way to pass a static field by reference without a Supplier or an array slot, and that only moves the clutter. The other builds all three layers eagerly in static initialisers. That changes when the pipelines are created: the class could then be loaded before the render system is ready, and the lazy build probably exists to avoid exactly that. The enum keeps the laziness, because an enum constant only builds its layer when get is first called, not when the enum is loaded.

Inside the enum I call the field id instead of name, because Enum already has a final name() method and a field with the same name would be confusing to read. I keep the cached value as a plain mutable field, just as the static fields were. Both are touched only from rendering code, so the threading assumptions are the same as now. The private layer method stays untouched and is still the one place where the RenderPipeline builder settings live: position_color shaders, translucent blend, no depth write and no culling.

Here is what stays identical, with concrete values. Calling gizmoOverlay() first builds a pipeline at location ralrilio:pipeline/gizmo_overlay with NO_DEPTH_TEST and registers layer "ralrilio_gizmo_overlay". Later calls return the same instance. With the enum, GIZMO_OVERLAY holds "gizmo_overlay" and NO_DEPTH_TEST, so the same call passes the same arguments to layer and gives the same id. For overflowShape() the present code passes "overflow_shape" with LEQUAL_DEPTH_TEST, and so does OVERFLOW_SHAPE. The javadoc saying it is depth tested like gizmoDepth is therefore still true, and none of the accessor comments need changing.

The one edge case worth thinking about is identity. Callers may batch by layer, and the buffer source probably keys on the layer object. So every call to an accessor has to keep returning the very same instance, which the per-constant cache guarantees, just as the static fields did. Each enum constant owns its own cache, so no two layers can share a slot by mistake.

A test would check that each accessor returns the same instance on repeated calls, that the three accessors return three distinct instances, and that the names built are "ralrilio_gizmo_overlay", "ralrilio_gizmo_depth" and "ralrilio_overflow_shape". Nothing outside this class needs to change, because the enum is private and the public surface is unchanged.

@@ -17,9 +17,31 @@
  * translucently and draw both faces; they differ in how they meet the world's depth.
  */
 public final class NpcStudioGizmoRenderLayer {
-    private static class_1921 gizmoOverlay;
-    private static class_1921 gizmoDepth;
-    private static class_1921 overflowShape;
+    /**
+     * Each layer this class hands out, described once by its id and depth test and built on
+     * first use.
+     */
+    private enum Kind {
+        GIZMO_OVERLAY("gizmo_overlay", DepthTestFunction.NO_DEPTH_TEST),
+        GIZMO_DEPTH("gizmo_depth", DepthTestFunction.LEQUAL_DEPTH_TEST),
+        OVERFLOW_SHAPE("overflow_shape", DepthTestFunction.LEQUAL_DEPTH_TEST);
+
+        private final String id;
+        private final DepthTestFunction depthTest;
+        private class_1921 built;
+
+        Kind(String id, DepthTestFunction depthTest) {
+            this.id = id;
+            this.depthTest = depthTest;
+        }
+
+        class_1921 get() {
+            if (built == null) {
+                built = layer(id, depthTest);
+            }
+            return built;
+        }
+    }
 
     private NpcStudioGizmoRenderLayer() {
     }
@@ -28,20 +50,14 @@
      * Drawn over everything: no depth test and no depth write.
      */
     public static class_1921 gizmoOverlay() {
-        if (gizmoOverlay == null) {
-            gizmoOverlay = layer("gizmo_overlay", DepthTestFunction.NO_DEPTH_TEST);
-        }
-        return gizmoOverlay;
+        return Kind.GIZMO_OVERLAY.get();
     }
 
     /**
      * Hidden where the world is in front: depth tested, but no depth write.
      */
     public static class_1921 gizmoDepth() {
-        if (gizmoDepth == null) {
-            gizmoDepth = layer("gizmo_depth", DepthTestFunction.LEQUAL_DEPTH_TEST);
-        }
-        return gizmoDepth;
+        return Kind.GIZMO_DEPTH.get();
     }
 
     /**
@@ -49,10 +65,7 @@
      * gizmoDepth.
      */
     public static class_1921 overflowShape() {
-        if (overflowShape == null) {
-            overflowShape = layer("overflow_shape", DepthTestFunction.LEQUAL_DEPTH_TEST);
-        }
-        return overflowShape;
+        return Kind.OVERFLOW_SHAPE.get();
     }
 
     private static class_1921 layer(String name, DepthTestFunction depthTest) {
